MainActivity's broadcast receiver is registered and unregistered out of step with the activity lifecycle. It is registered in onCreate, before the LocationStore it reads exists. It is unregistered in onPause and then again in onDestroy. That second unregister fails on every normal exit, and a stack trace is printed each time. A catch-all around the call hides this failure along with any real one.

The receiver should be registered exactly while the screen is in the foreground. Each registration should be undone exactly once. Finishing the activity should raise nothing, and nothing should need to be swallowed.

Today the receiver's registration is tracked through the `filter` field. A non-null filter means "registered". onCreate calls startListening, which builds the filter and registers the receiver. onResume calls it again, and because the filter is already set, nothing happens. onPause calls stopListening, which nulls the filter and unregisters. The next onResume registers again.

The trouble is at the end of the life. onDestroy also calls stopListening. By then onPause has already unregistered the receiver, so unregisterReceiver throws. The comment inside stopListening admits this. The method wraps the call in a catch of Exception and prints the trace. So every time the user backs out of the main screen, a stack trace appears in the log. The broad catch would hide any other failure from that call in the same way.

A second, quieter weakness is ordering. The receiver is registered before `locationStore` is assigned, and the getUnsentCount comment says so. The receiver calls activity.getUnsentCount(). Broadcasts are delivered on the main thread, so in practice none can arrive while onCreate is still running. Still, the code only works because of that, and not because the store exists before anything can read it.

The lifecycle the rest of the file already assumes is resume/pause. The onPause comment says broadcasts are not received while paused, and onResume refills the fragment from Prefs for that reason. So registering in onCreate adds nothing. onResume always follows onCreate before the user can see the screen, and its own startListening call is the one that matters on every later resume. I drop the call from onCreate. Registration then lives only in onResume, and onPause undoes it.

I also want the "is registered" state to be explicit rather than inferred from whether a filter object happens to exist. I replace the `filter` field with a private boolean `listening`. startListening builds the IntentFilter locally with the same two actions. It registers, and only then sets `listening` to true, so a failing registerReceiver does not leave the flag claiming a registration that never happened. stopListening unregisters only when `listening` is true, and clears the flag first. With this pairing, unregisterReceiver is never called for a receiver that is not registered, and that was the only failure the catch was there for. So the try/catch and printStackTrace go away, and the comment that describes the deliberate exception goes with them.

I considered the opposite layout: register in onCreate and unregister only in onDestroy. That would keep the receiver live while the activity is paused or stopped. It would push updates into a fragment the user cannot see, and it would contradict the onPause comment and the Prefs refill in onResume. I also considered simply deleting the stopListening call from onDestroy and leaving the filter trick alone. That would stop the exception, but the registration state would still be implicit, and registration would still run before the store exists. The flag plus a single registration point fixes both with little code.

onDestroy keeps its stopListening call. With the flag it is harmless. After a normal onPause it does nothing. If the activity is finished from onCreate, onResume never runs, so nothing was registered and it does nothing again. It stays as a safety net in case registration ever moves, and I give it a short comment so nobody mistakes it for the main unregister.

The getUnsentCount comment becomes false and has to be rewritten. The store is now created in onCreate, before the receiver can ever be registered in onResume. So LastInfoReceiver always finds it set. I add a comment in onCreate at the spot where the startListening call was, and one in onResume at the remaining call, so the pairing is documented where it happens.

Example one: launch the screen and press back. Under the present lines the sequence is register in onCreate, skip in onResume, unregister in onPause, then unregister again in onDestroy. The last call throws inside the try, and a stack trace is printed. Under the new lines it is nothing in onCreate, register in onResume (listening becomes true), unregister in onPause (listening becomes false), and nothing in onDestroy. No exception is raised anywhere.

Example two: launch, switch to another app, and come back. Present behaviour is one registration from onCreate, an unregister in onPause, and a fresh registration in onResume. New behaviour is a registration in the first onResume, an unregister in onPause, and a registration in the second onResume. In both cases the receiver is live exactly while the screen is shown, and the fragment is refilled from Prefs on return. The visible result is the same.

Nothing outside the activity changes. The receiver instance is still the single final field passed `this`, so LastInfoReceiver's constructor and its use of getUnsentCount and TAG stay as they are. The two action strings stay identical, and onActivityResult and the service start logic are untouched.

A test should drive the activity through create, resume, pause and destroy and assert that no exception surfaces and that no receiver is left registered. It should also send one of the two broadcasts after resume and check that the fragment updates, then send one after pause and check that it does not. A repeated pause/resume cycle should show that exactly one registration exists after each resume.

@@ -36,8 +36,11 @@
      * Used for logging
      */
     static final String TAG = MainActivity.class.getName();
-    // registered receiver
-    private IntentFilter filter = null;
+    /**
+     * True while the receiver is registered. Registration happens only in onResume and is undone
+     * in onPause, so unregistering is attempted only when this is set.
+     */
+    private boolean listening = false;
     /**
      * A single receiver instance is created with the activity, so register and unregister always
      * act on the same object.
@@ -46,36 +49,36 @@
     private LocationStore locationStore;
 
     /**
-     * Start receiver for list of registered filters
+     * Register the receiver for the last location and last info report broadcasts, unless it is
+     * already registered.
      */
     private void startListening() {
-        // A non-null filter marks the receiver as registered, so the calls from both onCreate and
-        // onResume register it only once.
-        if (filter == null) {
-            filter = new IntentFilter();
+        if (!listening) {
+            IntentFilter filter = new IntentFilter();
             filter.addAction("gpstrack.intent.action.LastLocation");
             filter.addAction("gpstrack.intent.action.LastInfoReport");
             registerReceiver(receiver, filter);
+            // set only after a successful registration
+            listening = true;
         }
     }
 
     /**
-     * Read by LastInfoReceiver. The store is set only in onCreate, after the receiver is already
-     * registered.
+     * Read by LastInfoReceiver. The store is set in onCreate, before the receiver is ever
+     * registered in onResume, so the receiver always finds it set.
      */
     final long getUnsentCount() {
         return locationStore.count();
     }
 
+    /**
+     * Unregister the receiver only if it is registered, so each registration is undone exactly
+     * once and unregisterReceiver is never asked to drop an unknown receiver.
+     */
     private void stopListening() {
-        try {
-            // The filter is cleared before unregistering, so startListening can register again
-            // even if unregisterReceiver throws. It does throw when onDestroy runs after onPause
-            // has already unregistered, and that exception is caught and printed.
-            filter = null;
+        if (listening) {
+            listening = false;
             unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -109,8 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        startListening();
-
+        // The receiver is registered in onResume, which always follows onCreate, so the store it
+        // reads is created here first.
         locationStore = new LocationStore(this);
 
         // log automaticaly when some setting is set
@@ -127,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // onPause has normally unregistered already; this only acts if the receiver is still
+        // registered.
         stopListening();
         super.onDestroy();
     }
@@ -142,6 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place the receiver is registered; onPause undoes it.
         startListening();
 
         // show the last stored location and report (or default)
